The file item tests write every file exactly once, each time to a path that does not exist yet. Nothing checks what happens when an item is written again, which is the normal case when a job file is updated. Add cases for both a local Cargo file and a Dropbox app file. A second, shorter write must fully replace the old content and report the new byte count.

Both tests create a file through `writeFile` and then read it back. In `localItemsWorkOnRealFiles` the Cargo item writes "job" to `job.txt` and the test checks the text on disk. In `dropboxedFileWorksThroughItsApp` the item writes "pdf" under `jobs/7` in the app folder and checks the returned count of 3, the disk content, the stream and the local copy. Every write targets a file that does not exist yet. So the suite says nothing about `writeFile` on an existing file. A write that opens the file without truncating, or that appends, would pass every present check. Replacing a job file is a common case, and a leftover tail in a PDF would corrupt it without any error.

The cleanest probe is a second write that is shorter than the first. Take the local case: "job" followed by "ok". If the file were overwritten in place without truncation, the disk would read "okb". If bytes were appended, it would read "jobok". The wanted result is "ok", with `writeFile` returning 2. I put this near the end of the local test, on `itemCargo`, because the item's later checks do not depend on its content. Changing the "hello" item earlier would mean altering the later `assertEquals(5, itemRenamed.fileSize())`, and I want to leave existing checks untouched. I read the content both from disk with `Files.readString` and through `read(itemCargo.inputStream())`, so the item's own view must agree with the file.

The Dropbox case goes through a different path, which is the app folder resolved from the server path. I give it its own test rather than extending the existing one. That test already ends by deleting the file and asserting it is gone, and I do not want to change that sequence. The new test builds the same setup: app 3, `PROP_LOCAL_FOLDER` pointing at the temp dir, and the registered system data. It uses the server path "/jobs/8" so that it never touches the `jobs/7` file. It writes "longer", for which it expects 6, then "v2", for which it expects 2. It then checks the disk file at `jobs/8/ad.pdf` and the input stream. Finally it adds a local file listener and checks that the local copy holds "v2". A local copy first taken after the second write must reflect the replaced content, not anything older.

Edge cases: `CargoUtil.setSystemData` is global, so the new test registers its own app list rather than relying on test order. Each test gets a fresh `@TempDir`, so the two Dropbox tests cannot see each other's files anyway. The returned counts are pinned as well as the content. The existing test already treats the return value as the number of bytes written for this very item type, and a second write should report its own size rather than a running total.

No imports are needed. Everything the new lines call is already used in the file in the same way: `writeFile`, `inputStream`, `addLocalFileListener`, `getLocalFile`, `deleteFile`, `Files.readString` and `assertArrayEquals`. The new test ends with `deleteFile` and asserts it succeeds, mirroring the cleanup style of the existing Dropbox test.

@@ -73,6 +73,10 @@
 		CargoFileItem itemCargo = new CargoFileItem(file);
 		itemCargo.writeFile(new ByteArrayInputStream("job".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("job", Files.readString(mpath.resolve("job.txt")));
+		// Writing again replaces the file: a shorter text leaves nothing of the longer one behind.
+		assertEquals(2, itemCargo.writeFile(new ByteArrayInputStream("ok".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("ok", Files.readString(mpath.resolve("job.txt")));
+		assertEquals("ok", read(itemCargo.inputStream()));
 		assertFalse(itemCargo.isInCloud());
 		assertEquals("job.txt", itemCargo.getLocalFile().getName());
 	}
@@ -111,4 +115,28 @@
 		assertTrue(item.deleteFile());
 		assertFalse(mpath.resolve("jobs/7/ad.pdf").toFile().exists());
 	}
+
+	@Test
+	void dropboxedFileIsReplacedWhenWrittenAgain() throws Exception
+	{
+		DropboxApp app = new DropboxApp(3);
+		app.setDataProperty(DropboxApp.PROP_LOCAL_FOLDER, mpath.toString(), false);
+		CargoUtil.setSystemData("Cargo.dropboxApp", List.of(app));
+		CargoFile file = new CargoFile();
+		file.setServerPath("/jobs/8").setFileName("ad.pdf");
+		file.setDropboxAppID(3);
+		CargoFileItem item = new CargoFileItem(file);
+
+		assertEquals(6, item.writeFile(new ByteArrayInputStream("longer".getBytes(StandardCharsets.UTF_8))));
+		// The second, shorter write reports its own size and replaces the whole file.
+		assertEquals(2, item.writeFile(new ByteArrayInputStream("v2".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("v2", Files.readString(mpath.resolve("jobs/8/ad.pdf")));
+		assertEquals("v2", read(item.inputStream()));
+
+		// A local copy taken after the second write holds the new content.
+		item.addLocalFileListener(new FileItemLocalListener() {});
+		assertArrayEquals("v2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(item.getLocalFile().toPath()));
+
+		assertTrue(item.deleteFile());
+	}
 }
